The full-update test serves four payloads with distinct contents, but most of its checks only ask whether a file exists. The downloaded special resource, the dex and the native library are never compared with what was served, so a truncated or mixed-up file would pass. The asset inside the cache APK and in base.apk after patching is never read either. Also, if no host library can be found, the test fails with the stub server left running. The test should check every landed file byte for byte and never leak the server.

The test starts a stub server, writes four zips under its res folder, builds the launcher activity and steps the looper until the restart prompt shows. It then checks where the downloaded files landed, clicks cancel, waits for the game activity, inspects the patched APK and the saved versions, and finally clicks restart. The server is stopped in a finally block that wraps everything after the zips are written.

The comment above the zips says that the one-byte contents 1, 2 and 3 let the later checks tell the files apart. Only byte 2 is ever read back, and only after the patch, through the app's AssetManager. The special resource is checked with isFile, the dex with isFile and the library with isFile. The cache APK check uses assertNotNull on the assets/bin/patch.txt entry, so it only proves the entry exists. If the launcher wrote an empty file, unzipped the wrong archive into the dex folder, or cut the library short, every one of these assertions would still pass. The test is meant to prove that each download is applied, and existence alone does not prove that.

The library case matters most. hostLibrary reads a real shared object from the machine so that loading it later can work, and its bytes are the most likely to suffer from a partial download or a bad unzip. Right now the test calls hostLibrary inline in the AppRunner.zip argument and throws the bytes away, so there is nothing to compare against. I will read the library once into a local at the start of the test method and pass that local both to the zip and to the final comparison.

Reading it there also fixes the server leak. Today AppRunner.serve starts the server first, and hostLibrary runs afterwards, outside the try. If neither /lib nor /usr/lib holds libz.so.1, the IllegalStateException escapes before the try is entered, and server.stop never runs. Once the library is read before serve is called, a missing library fails the test with no server started. The comment in hostLibrary says the test fails before anything is served, and that becomes strictly true. The four AppRunner.zip calls still sit between serve and the try. I leave them there, because they write small files into the server's own root and need it to exist.

For the comparisons I want two small private helpers instead of repeating stream code. The first asserts that a file exists and holds exactly the expected bytes. It keeps the isFile check, with a message naming the file, so no current check is loosened, and then it compares Files.readAllBytes against the expectation with assertArrayEquals. The second returns the bytes of one zip entry, or null when the entry is missing. With the null, assertArrayEquals fails with a clear message rather than a NullPointerException. I copy the stream into a ByteArrayOutputStream with a plain buffer loop rather than InputStream.readAllBytes, so the helper does not depend on a newer Java than the rest of the file. That means new imports for assertArrayEquals, ByteArrayOutputStream, InputStream and ZipEntry. With InputStream imported, the fully qualified java.io.InputStream in the asset read can become the short name in the same block.

I could instead compare checksums, or rebuild the served zips and compare them whole. Neither fits. The launcher unzips the archives, so the landed files are not the zips, and a checksum only hides which bytes differ. The payloads are one byte each, apart from the library, so a direct array comparison is the simplest and gives the clearest failure.

With these helpers the checks before the cancel click become stricter. The special resource must hold exactly {1}. The cache APK still gets both assertNotNull checks, on the manifest and on the patch entry, and the patch entry must now also hold exactly {2}. The dex must hold exactly {3}, and libz.so in the patch library folder must equal the host library bytes. For example, if the launcher wrote the dex payload into update.txt, today the special resource check sees a file and passes. The new check reads {3} where {1} was expected and fails. A library truncated to half its length passes isFile today, but the new comparison fails on the length.

After the patch the test asserts that the cache APK is gone and that base.apk is a file in the same folder. I keep both, and I also open base.apk as a zip. It must still carry AndroidManifest.xml, and its assets/bin/patch.txt must hold {2}. The comment says that applying the patch removes the cache APK and leaves base.apk in the same folder, so base.apk probably has the same entries the cache APK had a moment earlier. If it does not, the new assertion catches exactly the regression the test exists for. The AssetManager read stays. I add one more read that must return -1, so the asset is exactly one byte and not byte 2 followed by leftover data.

The edge cases are the comparisons themselves. hostLibrary may match a symbolic link named libz.so.1, but Files.readAllBytes follows it, so the stored array is the real library. The launcher copies those same bytes out of hotLib.zip, so an unchanged pipeline still gives equal arrays. A missing zip entry gives null from the entry helper, and assertArrayEquals treats null against {2} as a failure and reports it. Reading the library up front means the test reads the host file once, where the old code could in principle have read it only after the server was up.

The comment above the zips needs updating. It should say that the one-byte contents and the full library bytes are what the later checks compare, because after this change that is what happens. The comment in hostLibrary stays accurate, and it says so more plainly now.

Nothing else changes. The looper loop, the prompt visibility checks, the saved-versions check, the runUntilStarted step, the restart click and the ShadowProcess check all stay as they are. The order of the checks is also unchanged: each new content check sits exactly where its existence check used to be. The test still proves that all four updates are applied and that the prompt leads into the game, and it now also proves that each update arrived intact.

@@ -8,6 +8,7 @@
  */
 package com.eltator.mobile.wzcq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,12 +18,15 @@
 import android.os.Process;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import my.alvinex.common.config.ResourcePaths;
@@ -57,8 +61,33 @@
         throw new IllegalStateException("no libz.so.1 on this machine");
     }
 
+    /** The bytes of one entry of a zip, or null when the zip holds no such entry. */
+    private static byte[] entryBytes(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Fails unless the file exists and holds exactly the expected bytes. */
+    private static void assertContent(String what, byte[] expected, File file) throws Exception {
+        assertTrue(what + " missing at " + file, file.isFile());
+        assertArrayEquals(what + " differs at " + file, expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void everyUpdateOfferedIsAppliedThenTheRestartPromptLeadsIntoTheGame() throws Exception {
+        // Read before the server starts, so a machine without the library fails with nothing
+        // left running; the same bytes are compared with the applied library below.
+        byte[] library = hostLibrary();
         // Every part is offered at 1.0.1 against a newVersion of 1.0.0, so all four downloads are
         // due, and restartAfterUpdate of 1 makes the launcher show the restart prompt.
         FileServer server = AppRunner.serve(AppRunner.config("\"newVersion\":\"1.0.0\",\"specialResVersion\":\"1.0.1\","
@@ -67,10 +96,10 @@
         File res = new File(server.root(), "res");
         res.mkdirs();
         // Each zip is served under res/, the resUrl above; the one-byte contents 1, 2 and 3 let
-        // the later checks tell the files apart.
+        // the later checks tell the files apart, and the library is compared byte for byte.
         AppRunner.zip(new File(res, "SpecialRes.zip"), "SpecialRes/update.txt", new byte[]{1});
         AppRunner.zip(new File(res, "assets.zip"), "assets/bin/patch.txt", new byte[]{2});
-        AppRunner.zip(new File(res, "hotLib.zip"), "libz.so", hostLibrary());
+        AppRunner.zip(new File(res, "hotLib.zip"), "libz.so", library);
         AppRunner.zip(new File(res, "hotdex.zip"), "classes.dex", new byte[]{3});
         try {
             FirstActivity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -84,14 +113,15 @@
             assertEquals(View.INVISIBLE, overlay.restartCancelButton.getVisibility());
             assertEquals(View.INVISIBLE, overlay.errorLayout.getVisibility());
 
-            assertTrue(new File(AppUtils.getAppDirPath(launcher) + "files/SpecialRes/update.txt").isFile());
+            assertContent("special resource", new byte[]{1}, new File(AppUtils.getAppDirPath(launcher) + "files/SpecialRes/update.txt"));
             // The app's own APK, unzipped, with the downloaded assets, zipped again into the cache APK.
             try (ZipFile cache = new ZipFile(ResourcePaths.getBaseCacheApkPath(launcher))) {
                 assertNotNull(cache.getEntry("AndroidManifest.xml"));
                 assertNotNull(cache.getEntry("assets/bin/patch.txt"));
+                assertArrayEquals(new byte[]{2}, entryBytes(cache, "assets/bin/patch.txt"));
             }
-            assertTrue(new File(ResourcePaths.getDexPatchDir(launcher), "classes.dex").isFile());
-            assertTrue(new File(ResourcePaths.getPatchLibDir(launcher), "libz.so").isFile());
+            assertContent("patch dex", new byte[]{3}, new File(ResourcePaths.getDexPatchDir(launcher), "classes.dex"));
+            assertContent("patch library", library, new File(ResourcePaths.getPatchLibDir(launcher), "libz.so"));
 
             // Later: the libs are loaded, the patch installed, the versions saved, the game opened.
             overlay.restartCancelButton.performClick();
@@ -102,11 +132,19 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // Applying the patch removes the cache APK and leaves base.apk in the same folder.
             assertFalse(new File(ResourcePaths.getBaseCacheApkPath(launcher)).exists());
-            assertTrue(new File(new File(ResourcePaths.getBaseCacheApkPath(launcher)).getParent(), "base.apk").isFile());
-            // Reading byte 2 through the app's own AssetManager shows that the patched APK's
-            // assets are in use.
-            try (java.io.InputStream patched = launcher.getAssets().open("bin/patch.txt")) {
+            File base = new File(new File(ResourcePaths.getBaseCacheApkPath(launcher)).getParent(), "base.apk");
+            assertTrue(base.isFile());
+            // base.apk takes the cache APK's place: the manifest and the downloaded asset, byte 2,
+            // are both in it.
+            try (ZipFile installed = new ZipFile(base)) {
+                assertNotNull(installed.getEntry("AndroidManifest.xml"));
+                assertArrayEquals(new byte[]{2}, entryBytes(installed, "assets/bin/patch.txt"));
+            }
+            // Reading byte 2, and then the end of the stream, through the app's own AssetManager
+            // shows that the patched APK's assets are in use.
+            try (InputStream patched = launcher.getAssets().open("bin/patch.txt")) {
                 assertEquals(2, patched.read());
+                assertEquals(-1, patched.read());
             }
             String saved = AssetCopier.readJson(new File(AppUtils.getVersionDir(launcher), "WBVersion.txt")).toString();
             // The saved versions must all be the new ones: any leftover 1.0.0 fails, with the
